When the updater starts the install script, `apply` answers true as soon as the PowerShell process has been created. If PowerShell then ends at once with an error, for example because it refuses the script, the caller is still told that the update is under way. It may close the app for an install that never happens.

`apply` should answer false when the script fails right after launch, and the app log should say why. A wait of a few seconds on a healthy launch is acceptable. Dry runs and custom launchers must keep working as they do now.

The default launcher builds a `ProcessBuilder`, redirects its output to `apply-msi.out`, calls `start()` and drops the returned `Process`. After that, `apply` returns true unconditionally. So true only means that the operating system managed to create a process. It says nothing about whether the script got as far as its first line.

That matters because the script receives this process's pid, which it probably uses to wait until the app has closed before it runs the installer. The caller, in turn, probably closes the app when it gets true. If PowerShell has already died by then, the user loses the window and no install follows. The only trace is text in `apply-msi.out`, which nobody is pointed to.

The same pid gives me a usable signal. A healthy script should still be alive while the app is open, so a non-zero exit within the first few seconds is a launch failure. I will wait up to 3 seconds on the process. I treat only a non-zero code as failure, because an early exit with code 0 could be a script that handed its work to another process, and I have no ground to call that broken. I still have to check the script for any path that ends early with an error code on purpose.

The obvious design is to let the launcher return a Boolean or the `Process`. I decide against it because `launcher` is a constructor parameter of type `(List<String>, Path) -> Unit`. A lambda passed in from a test, such as one that ends by assigning the command to a variable, would stop compiling if the return type changed. Keeping `Unit` and signalling the failure with a dedicated exception, `ApplyScriptExitedException`, leaves every such lambda valid. A launcher that returns normally still leads to true.

In `apply` I catch only that exception type, log its message and return false. An `IOException` from `start()`, for instance when the PowerShell executable does not exist, passes through `apply` today, and it will keep doing so. The caller already learns about that case, and turning it into false would change behaviour that is not in question here. The dry run returns null before the launcher is reached, so it neither waits nor starts anything.

Take a PowerShell process that ends after 400 ms with code 1 and writes an error to its output. At present `apply` has returned true long before that moment. With the new lines, `waitFor` returns true after about 400 ms, `exitValue()` is 1, and the launcher throws. The log gets "Actualización: el script terminó con código 1:" followed by the output, and `apply` returns false. For a script that is still waiting, `waitFor` gives up after 3000 ms and returns false, the launcher returns normally, and `apply` answers true as before, only later.

That delay is the price: each successful launch through the default launcher now holds the calling thread for up to 3 seconds. I think this is fair just before an app shuts down, but I should check that the caller does not run `apply` on the UI thread. If the thread is interrupted during the wait, the script is already running, so I restore the interrupt flag and count the launch as successful. Reporting a failure there would be wrong, since the installer could still go ahead once the app closes.

Reading `apply-msi.out` needs some care too. Windows PowerShell may write it in a code page other than UTF-8, so I decode the bytes with `String`, which replaces malformed input instead of throwing. I keep only the last 2000 characters so that a long dump does not flood the log. If the file cannot be read at all, I use an empty text, because the exit code is the important part and must not be hidden by a second error. The comments that describe the launcher as not waiting, and `apply` as simply returning true after the launch, become false and have to be reworded.

Tests should pin down both layers. For `apply`, a launcher that throws `ApplyScriptExitedException` must give false, and one that does nothing must give true. For `launchApplyScript`, a short command that prints a line and exits with code 3 must throw with both the code and the line in the message. A command that exits with 0 must return normally, and so must one that outlives the wait. The wait is a parameter, so that last case can run with a few hundred milliseconds instead of 3 seconds.

@@ -2,8 +2,9 @@
  * Launches a PowerShell script that installs a downloaded MSI for the running app. apply copies
  * the script from the classpath into dir and derives the install folder from the exe path. It
  * deletes any earlier result.json, builds the argument list with command and records it in
- * lastCommand. In a dry run it then returns null; otherwise it hands the command to launcher and
- * returns true. The script receives this process's pid and paths in dir for its result and log.
+ * lastCommand. In a dry run it then returns null; otherwise it hands the command to launcher. It
+ * returns true once the script is launched, or false if the launcher reports that the script ended
+ * with an error. The script receives this process's pid and paths in dir for its result and log.
  */
 package com.zaldera.mail.desktop.update
 
@@ -11,20 +12,19 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
+import java.util.concurrent.TimeUnit
 
 /**
- * The default launcher starts the process without waiting and merges stderr into apply-msi.out
- * inside dir.
+ * The default launcher merges stderr into apply-msi.out inside dir and watches the process for a
+ * few seconds, so that a script that fails at once is not taken for a running update. A launcher
+ * reports such a failure by throwing ApplyScriptExitedException.
  */
 class MsiApplier(
     private val dir: Path,
     private val appExe: String?,
     private val ui: String = System.getProperty("onebmail.updateMsiUi") ?: "passive",
     private val dryRun: Boolean = System.getProperty("onebmail.updateDryRun") == "true",
-    private val launcher: (List<String>, Path) -> Unit = { cmd, logDir ->
-        ProcessBuilder(cmd).redirectErrorStream(true)
-            .redirectOutput(logDir.resolve("apply-msi.out").toFile()).start()
-    },
+    private val launcher: (List<String>, Path) -> Unit = { cmd, logDir -> launchApplyScript(cmd, logDir) },
 ) : UpdateApplier {
     // This is set even in a dry run, so the built command can be inspected.
     var lastCommand: List<String>? = null
@@ -53,7 +53,13 @@
 
         // Returning before launcher means nothing starts and the caller keeps running.
         if (dryRun) return null
-        launcher(cmd, dir)
+        try {
+            launcher(cmd, dir)
+        } catch (e: ApplyScriptExitedException) {
+            // No script is left to install anything, so the app must not be closed for it.
+            AppLog.info("Actualización: ${e.message}")
+            return false
+        }
         return true
     }
 
@@ -80,3 +86,31 @@
         )
     }
 }
+
+// How long a launched script is watched for an early failure.
+private const val LAUNCH_GRACE_MS = 3_000L
+
+// Only the end of apply-msi.out goes into the failure message.
+private const val OUTPUT_TAIL_CHARS = 2_000
+
+/** The script ended with an error right after launch instead of carrying on with the update. */
+internal class ApplyScriptExitedException(exitCode: Int, output: String) : IllegalStateException(
+    "el script terminó con código $exitCode" + if (output.isEmpty()) "" else ": $output",
+)
+
+/** Returns if the script is still running after graceMs or has exited with code 0. */
+internal fun launchApplyScript(cmd: List<String>, logDir: Path, graceMs: Long = LAUNCH_GRACE_MS) {
+    val out = logDir.resolve("apply-msi.out")
+    val process = ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out.toFile()).start()
+    val exited = try {
+        process.waitFor(graceMs, TimeUnit.MILLISECONDS)
+    } catch (e: InterruptedException) {
+        // The script is already running, so this still counts as launched.
+        Thread.currentThread().interrupt()
+        false
+    }
+    if (!exited || process.exitValue() == 0) return
+    // An unreadable output file must not hide the exit code.
+    val output = runCatching { String(Files.readAllBytes(out), Charsets.UTF_8) }.getOrDefault("")
+    throw ApplyScriptExitedException(process.exitValue(), output.trim().takeLast(OUTPUT_TAIL_CHARS))
+}
